Foreign keys have a short token among the mint's string constants, but the mint offers no way to get a resource for one, neither the entity nor its catalog record. Anything that wants to describe a foreign key has to make up its own identifier, and two callers can easily disagree. We want foreign keys identified the way columns are: within their table, with or without a schema name, plus a record form for a given catalog. Keys that the database reports without a name need a stable identity too. Existing implementations must keep compiling, and existing identifiers must not change.

The constants include TABLE_FOREIGN_KEY with the value "fk", sitting between the table-schema and record tokens, yet nothing in this contract coins a foreign key. The column methods are followed directly by the job methods, and the column record methods directly by the job record method. So the vocabulary expects foreign keys and the operations stop at columns.

The practical cost is that a caller holding a constraint name has no agreed place to take it. It can build a string and hand it to coinResource, or it can misuse coinColumnUri by passing the constraint name as a column. The second is worse, because a constraint and a column that share a name would then share one identity. Either way the rule for identifying a foreign key lives in the caller, which is exactly what a mint is meant to prevent.

The obvious move is to declare more abstract methods, matching the column ones. I decide against it because every class that implements this interface would stop compiling until it supplied them, and I only want to touch the contract here. Default methods keep those classes valid and still let one of them override the result if it has a better scheme. Nobody who ignores foreign keys notices anything.

A default method cannot know how an implementation lays out its namespaces, so I need something to build on. The table is the natural parent. Some databases require constraint names to be unique only within a table, so two tables in the same schema can both have a key called fk_customer. Starting from the URI that coinTableUri returns separates those two, and it carries along the database and schema without my restating them.

From that parent I append a dash, the kind token, another dash and a hash of the key name. The hash comes from hashCatalogRecordParts, which already joins its parts with a dollar sign and digests them with md5. I hash the name because constraint names can contain spaces, quotes or slashes when they are quoted in the schema definition, and escaping them would need an encoding rule that this interface does not own. A plain suffix also works whether the table URI ends in a path segment or a fragment. The price is that the name cannot be read back from the URI, so whoever describes the key should store its name as a property.

Take a table whose resource is urn:t1 and a constraint named fk_customer. Under the present lines there is no call that accepts this pair as a foreign key. With the new method the caller gets urn:t1-fk- followed by the md5 of fk_customer, and a second table urn:t2 with a constraint of the same name gets a URI starting urn:t2-fk-. Asking twice for the same key gives the same string, as long as the implementation returns the same table URI each time.

Unnamed keys need their own answer. JDBC allows FK_NAME to be null in the imported-keys metadata, and String.join turns a null element into the text null. If callers passed such a value straight through, every unnamed key of one table would collapse into one resource. I therefore add a small static helper, unnamedForeignKey, that composes a substitute name from the referenced table and the referencing columns. For customers with region and customer_id it returns customers$region$customer_id, while a key to suppliers on supplier_id returns suppliers$supplier_id, so the two stay apart.

I keep that helper separate and do not fall back silently inside the coining methods. They receive only a name, and accepting columns as well would widen all four signatures for a case many databases never produce. Column order matters in the composed name, so the comment asks for key sequence order, which is how JDBC numbers the columns of a composite key. If the referenced table is in another schema, the caller should qualify it, since customers alone could mean two different tables. Like the existing hash, the composition does not escape a dollar sign inside a name, and I accept that for consistency.

The schema-less overloads deserve care. The comment above the database methods says the implementation decides what omitting the schema means. I do not want a second opinion on that, so the short foreign-key form calls the short coinTableUri form and inherits whatever it decides. The same goes for the record forms, which start from coinTableRecordUri and so depend on the catalog id exactly as far as the table record does. I extend that comment to mention foreign keys so the rule is written down once.

Two assumptions remain to be checked against the implementations. One is that table resources are named and not blank nodes, because getURI returns null for a blank node and the text null would end up in the result. That is probably safe for something called a mint. The other is that coinResource takes the string as it is and does not add a prefix; its name and its String argument suggest so, but a quick look at each implementing class settles it.

The token now becomes part of identifiers that may be saved, so changing "fk" later would rename every foreign key already coined through these defaults. I put a comment on the constant saying that. The closing sentences of the header comment also need mending, since they speak of a single static md5 helper and there will be three static helpers, and they should say why foreign keys alone are coined by default methods.

A test can use a stub implementation with fixed table and table-record URIs. It should pin the exact shape of the suffix, that equal names under different tables differ, that entity and record forms follow their respective parents, and that the long and short overloads each call the matching table method. For unnamed keys it should check the composed string for a two-column key and that swapping the columns changes it. Nothing is needed for existing coin methods, whose declarations stay as they stand.

@@ -2,8 +2,9 @@
  * Declares the contract for minting Jena resources that identify catalog entities: databases,
  * schemas, tables, columns, jobs, OpenAPI parts, Domo and Looker objects, alerts, data-quality
  * measurements, directories and tabular files. Most entities come in pairs: one method coins the
- * entity, and a Record variant also takes a catalog id. The short string constants and a static
- * md5 helper sit alongside these methods.
+ * entity, and a Record variant also takes a catalog id. The short string constants and a few static
+ * helpers sit alongside these methods. Foreign keys are coined by default methods that build on the
+ * table methods, so every implementation supports them without further work.
  */
 package world.data.catalog.model;
 
@@ -25,6 +26,10 @@
     String TABLE = "tbl";
     String DATABASE_SCHEMA = "sch";
     String TABLE_SCHEMA = "tsc";
+    /**
+     * Also part of every URI that the default foreign-key methods coin, so a new value would rename
+     * the foreign keys that are already in a catalog.
+     */
     String TABLE_FOREIGN_KEY = "fk";
     String RECORD = "rec";
     String DATABASE= "db";
@@ -58,12 +63,31 @@
         return Digests.md5(String.join("$",keyParts));
     }
 
+    /**
+     * Builds the URI of something that exists only inside a parent resource, such as a foreign key
+     * inside its table: the parent's URI, the kind token and the hash of the key parts, joined with
+     * dashes. The parts are hashed so that spaces or quotes in a name never reach the URI.
+     */
+    static String memberUri(final Resource parent, final String kind, final String... keyParts) {
+        return parent.getURI() + "-" + kind + "-" + hashCatalogRecordParts(keyParts);
+    }
+
+    /**
+     * Composes a stand-in name for a foreign key that the database reports without one, as JDBC
+     * allows. Pass the result as the foreignKey argument of the foreign-key methods. The columns are
+     * the referencing ones in key sequence order, because their order changes the result. Qualify
+     * referencedTable with its schema when the key points into another schema.
+     */
+    static String unnamedForeignKey(final String referencedTable, final String... columns) {
+        return referencedTable + "$" + String.join("$", columns);
+    }
+
     Resource coinCatalogUri(final String catalogId);
 
     /**
-     * Schemas, tables and columns have overloads with and without a schema argument. The shorter
-     * form omits the schema name, and the implementation decides how that affects the coined
-     * resource.
+     * Schemas, tables, columns and foreign keys have overloads with and without a schema argument.
+     * The shorter form omits the schema name, and the implementation decides how that affects the
+     * coined resource. Foreign keys follow whatever the matching table method decides.
      */
     Resource coinDatabaseUri(DatabaseAsset dbAsset);
     Resource coinDbSchemaUri(final DatabaseAsset schemaAsset, String schema);
@@ -75,6 +99,20 @@
 
     Resource coinColumnUri(final DatabaseAsset schemaAsset, String schema, String dbtable, String column);
     Resource coinColumnUri(final DatabaseAsset schemaAsset, String dbtable, String column);
+
+    /**
+     * A foreign key is identified within the table that declares it, so two tables may use the same
+     * constraint name. For a key without a name, pass the result of unnamedForeignKey.
+     */
+    default Resource coinForeignKeyUri(final DatabaseAsset schemaAsset, String schema, String dbtable, String foreignKey) {
+        final Resource table = coinTableUri(schemaAsset, schema, dbtable);
+        return coinResource(memberUri(table, TABLE_FOREIGN_KEY, foreignKey));
+    }
+
+    default Resource coinForeignKeyUri(final DatabaseAsset schemaAsset, String dbtable, String foreignKey) {
+        final Resource table = coinTableUri(schemaAsset, dbtable);
+        return coinResource(memberUri(table, TABLE_FOREIGN_KEY, foreignKey));
+    }
 
     /**
      * Job and job-spec methods take a leader string next to the catalog id; their record variants
@@ -97,6 +135,21 @@
     Resource coinTableRecordUri(final String catalogId, final DatabaseAsset schemaAsset, String table);
     Resource coinColumnRecordUri(final String catalogId, final DatabaseAsset schemaAsset, String schema, String table, String column);
     Resource coinColumnRecordUri(final String catalogId, final DatabaseAsset schemaAsset, String table, String column);
+
+    /**
+     * Foreign-key records build on the record of the declaring table, and so belong to the same
+     * catalog as that record.
+     */
+    default Resource coinForeignKeyRecordUri(final String catalogId, final DatabaseAsset schemaAsset, String schema, String table, String foreignKey) {
+        final Resource tableRecord = coinTableRecordUri(catalogId, schemaAsset, schema, table);
+        return coinResource(memberUri(tableRecord, TABLE_FOREIGN_KEY, foreignKey));
+    }
+
+    default Resource coinForeignKeyRecordUri(final String catalogId, final DatabaseAsset schemaAsset, String table, String foreignKey) {
+        final Resource tableRecord = coinTableRecordUri(catalogId, schemaAsset, table);
+        return coinResource(memberUri(tableRecord, TABLE_FOREIGN_KEY, foreignKey));
+    }
+
     Resource coinJobRecordUri(final String catalogId, final String leader, final String recordId);
     Resource coinJobSpecRecordUri(final String catalogId, final String leader, final String recordId);
 
